Drawing from the card pool is not fair. A new card is chosen by first picking one of the digits that still has cards, each with equal chance, and only then taking a card of that digit. A digit with a single card left comes up as often as one with eleven. Rare digits therefore show up far too often, and the pool drifts away from how a real bag of cards behaves. Every card still in the pool should be equally likely to be drawn, including after cards are returned.

The pool keeps a count of cards per digit in gameCards, the total in numOfLeft, and the number of digits that still have at least one card in numOfOptions. In the normal branch of drawNew, the one taken when more cards are left than requested, each draw calls generator.nextInt(numOfOptions) and then walks the ten digits. It counts only the digits with a positive count and stops at the randomNumber-th one. The comment above that loop says so openly: it picks among digits, not among cards.

That is the flaw. The object models a bag of 110 physical cards, eleven of each digit, and drawing from a bag picks a card. A digit's chance should be its share of the remaining cards. Under the current code it is one over the number of digits still in stock, however few or many cards that digit has.

Take a pool where digit 0 still has 11 cards, digit 9 has 1 card and every other digit has run out, so numOfLeft is 12 and numOfOptions is 2. Today nextInt(2) decides, and digit 9 comes out with probability 1/2. Drawn from that pool, digit 9 should come out 1 time in 12. On a full pool the two rules agree, each digit at 1/10. That is probably why the bias is easy to miss: it only shows once the counts have drifted apart, which is exactly the late part of a game.

The fix draws a card index uniformly from the whole pool, nextInt(numOfLeft). It then walks the digits and subtracts each digit's count until the index falls inside one digit's block of cards. With the example above, indices 0 to 10 land on digit 0 and index 11 lands on digit 9, which gives 11/12 and 1/12 as intended. Digits with a count of zero take up no indices, because the test randomNumber < gameCards[j] is false for them and subtracting zero changes nothing. So they can never be picked, and no special case is needed.

Another way would be to build a temporary array of every remaining card and index into it. That costs an allocation of up to 110 entries per draw for no gain, since the counts already describe the bag fully. A cumulative walk over ten counters is the natural reading of the data the class already keeps, and it stays as cheap as the current loop.

Once the draw works on cards, numOfOptions has no reader left. Its only use is the nextInt bound in the flawed selection. Keeping it means keeping three places that decrement and increment it: the draining branch, the drawing loop and saveOld. Each of those could slip out of step with gameCards and nothing would notice. It is a private field, so I drop it together with its initialisation in the constructor and every update. The comment in saveOld talks about a digit that had run out becoming drawable again. That is now simply true because its count is positive again, so I reword it. The note that each value must be in 0..9 stays. The javadoc of drawNew also only says "randomly picks", so it should say that every remaining card is equally likely.

Correctness rests on the invariant that numOfLeft equals the sum of gameCards. The constructor sets 110 and eleven times ten. Each draw decrements both together, the draining branch empties both together, and saveOld increments both together. As long as the invariant holds, the cumulative walk always finds a digit before j reaches 10. The bound passed to nextInt is also always positive in this branch: the branch is entered only when numOfLeft > num, and after i draws numOfLeft is the starting value minus i, which is greater than num minus i, and that is at least 1 for every i below num. So nextInt never sees zero.

The draining branch, taken when numOfLeft <= num, keeps its behaviour. It returns every remaining card in ascending digit order, possibly fewer than num and possibly none, and empties the pool. Only its numOfOptions decrement goes away. A negative num still fails at array creation exactly as before, and saveOld still trusts its values to be in 0..9. The method stays synchronized, so the walk and the count updates remain atomic with respect to other draws and returns on the same pool.

Callers see no change in signatures or in array lengths. The AI client draws five stones each for player and PC, checks getNumOfLeft for zero, and returns unused stones with saveOld. The server group creates a pool per group. What changes for them is only the distribution of digits drawn once counts are uneven. Returned cards now also raise a digit's weight in proportion to how many come back, not just put the digit back into a uniform choice.

A test should fix the generator's behaviour statistically or drive the pool into a known state. Drain it until one digit has eleven cards and another has one, then draw many times with saveOld in between to restore the state. The frequency for the single-card digit should sit near 1/12, not near 1/2. It should also check that the sum of drawn and remaining cards always equals 110, that digits with zero count never appear, and that the draining branch still returns the leftovers sorted.

@@ -9,14 +9,12 @@
 	
 	private Random generator = new Random();	//generator of random number 
 	private int numOfLeft;						// current number of cards in a pool
-	private int numOfOptions;					// current number of digits, which can be picked
 	private int[] gameCards = new int[10];		// an array with current amount of each digits in the game
 	
 	
 	public Game(){
 		// Ten digits with 11 cards each make 110 cards.
 		this.numOfLeft = 110;
-		this.numOfOptions = 10;
 		for(int i=0; i<10; i++)
 			gameCards[i] = 11;
 	}
@@ -30,7 +28,8 @@
 	}
 	
 	/**
-	 * This method randomly picks a new digit from digits in the game.
+	 * This method randomly picks new digits from the cards left in the game.
+	 * Every card left in the pool is equally likely to be picked.
 	 * @param num	number of digit to pick
 	 * @return	digits
 	 */
@@ -50,30 +49,23 @@
 						assigned++;
 					}
 					gameCards[i] = 0;
-					numOfOptions--;
 				}
 			return arr;
 		}else{
 			arr = new int[num];
 			for(int i = 0; i < num; i++){
-				int temp = -1;
-				// Picks evenly among the digits still in stock, not among cards, so a digit with
-				// one card left is as likely as one with eleven. The inner loop finds the
-				// randomNumber-th available digit.
-				int randomNumber = generator.nextInt(numOfOptions);
+				// Picks evenly among the cards left in the pool, so a digit with eleven cards
+				// left is eleven times as likely as one with a single card. The inner loop finds
+				// the digit holding the randomNumber-th remaining card.
+				int randomNumber = generator.nextInt(numOfLeft);
 				for(int j = 0; j < 10; j++){
-					if(gameCards[j] > 0)
-						temp++;
-					else
-						continue;
-					if(temp == randomNumber){
+					if(randomNumber < gameCards[j]){
 						arr[i] = j;
 						numOfLeft--;
 						gameCards[j]--;
-						if(gameCards[j] == 0)
-							numOfOptions--;
 						break;
 					}
+					randomNumber -= gameCards[j];
 				}
 			}
 			return arr;
@@ -86,9 +78,7 @@
 	 */
 	public synchronized void saveOld(int[] oldCards){
 		for(int i = 0; i < oldCards.length; i++){
-			// A returned digit that had run out can be drawn again. Each value must be in 0..9.
-			if(gameCards[oldCards[i]] == 0)
-				numOfOptions++;
+			// A returned card goes back into the pool and can be drawn again. Each value must be in 0..9.
 			gameCards[oldCards[i]]++;
 			numOfLeft++;
 		}
